Tapping a MiPush notification can hand JavaScript a payload with no title or text. The click handler takes the title and description straight from the message. When a notification carries its text only in the "title" and "alert" extras, the "remoteNotificationReceived" event has title, body and message all null. The received-message bundle already falls back to those extras, so one notification looks different depending on the path it took. The click payload should resolve title and text the same way, and the received-message bundle should keep giving exactly what it gives today.

There are two places that turn a MiPushMessage into a bundle. `bundleMessage` first puts the raw title and description under "title" and "message". It then wraps the extras map in a JSONObject. If either value is still null, it fills it from the "title" or "alert" extra, using `optString` with a null default. `handleClickMessage` builds its own bundle. It puts `message.getTitle()` under "title" and `message.getDescription()` under both "body" and "message", and it never looks at the extras for those fields. The extras reach it only as the string-per-entry "data" bundle.

That gap is the bug. A notification whose visible text lives only in the extras gets proper fields from `bundleMessage`, but clicking it produces a payload with a null title and a null body and message. That payload is serialized into "dataJSON" and emitted as "remoteNotificationReceived". JavaScript that handles the tap by showing or routing on the title or message then has nothing to work with, even though the same notification parsed through `bundleMessage` would have had text.

I don't want to copy the two if-blocks into the click handler, because that would let the two paths drift again. I also don't want the click handler to just call `bundleMessage` and add its extra keys. That would put "content" into the click payload, change the "data" entry from `putBundle` to `putParcelable`, and log "onMessageReceived" for a click. Any of those could change what the JavaScript side sees. Instead I put the fallback into two small private helpers, `resolveTitle` and `resolveDescription`. Each takes the message and the extras JSONObject and returns the raw value, or the "title" or "alert" extra when the raw value is null. Both paths call them. The click payload keeps its own keys, "body", "foregournd", "userInteraction" and "data", exactly as they are. Only the values of "title", "body" and "message" can change.

The helpers keep the existing semantics exactly. The fallback triggers only on null, not on an empty string, because `bundleMessage` tests `bundle.getString(...) == null`. A string stored in a Bundle and read back is that same value, so testing the raw value is equivalent. The default passed to `optString` stays null, so a message without the extra still leaves the field null, and the javadoc on `bundleMessage` stays true. Inside `bundleMessage` the title and message are now put once, already resolved, rather than put and then overwritten. The resulting bundle holds the same keys and values, so the test that builds a bundle through `new MiPushReceiver().bundleMessage(...)` still compiles and gets the same bundle.

In `handleClickMessage` I read `message.getExtra()` once into `extras` and build the JSONObject from it. The description is resolved once and stored under both "body" and "message", so those two keys can never disagree. The loop that fills `dataBundle` then iterates that same `extras` map, so the "data" contents are unchanged. For a null extras map, the old loop already dereferenced `getExtra()` and threw, and so does the log line in `onNotificationMessageClicked` before it. Building the JSONObject from a null map fails the same way, which is no worse than today. Null-hardening is a separate concern and I leave it alone here.

Take a click on a message with title null, description null and extras {title: "Sale", alert: "50% off", orderId: "42"}. Today the click bundle has title null, body null, message null and data {title, alert, orderId}. After the change it has title "Sale", body "50% off", message "50% off", and the same data. `bundleMessage` on that message gives title "Sale" and message "50% off" both before and after.

Now take a message with title "Hi", description "Body" and extras {alert: "Other"}. Both paths already use "Hi" and "Body", and they still do, because the extras are consulted only when the raw value is null.

A test should pin down both paths. For `bundleMessage`, existing expectations stay: raw values win, and extras fill in only when they are null. For the click path, I'd want a message with null title and description and "title"/"alert" extras. The emitted "dataJSON" should carry those extras' values under title, body and message. When neither the raw value nor the extra exists, the fields stay null. That second case still needs checking against how `convertJSON` probably renders null entries.

@@ -71,24 +71,40 @@
     }
 
     /**
+     * Returns the message's title, or the "title" extra when the message has no title.
+     */
+    private String resolveTitle(MiPushMessage message, JSONObject extraJSON) {
+        String title = message.getTitle();
+        if (title == null) {
+            title = extraJSON.optString("title", null);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the message's description, or the "alert" extra when the message has no
+     * description.
+     */
+    private String resolveDescription(MiPushMessage message, JSONObject extraJSON) {
+        String description = message.getDescription();
+        if (description == null) {
+            description = extraJSON.optString("alert", null);
+        }
+        return description;
+    }
+
+    /**
      * Builds a bundle from the message's title, description and content. A missing title or
      * description falls back to the "title" or "alert" extra, and optString's null default leaves
      * it null when that extra is also absent.
      */
     public Bundle bundleMessage(MiPushMessage message) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", message.getTitle());
-        bundle.putString("message", message.getDescription());
-        bundle.putString("content", message.getContent());
         Map<String, String> extras = message.getExtra();
         JSONObject extraJSON = new JSONObject(extras);
-
-        if (bundle.getString("message") == null) {
-            bundle.putString("message", extraJSON.optString("alert", null));
-        }
-        if (bundle.getString("title") == null) {
-            bundle.putString("title", extraJSON.optString("title", null));
-        }
+        bundle.putString("title", resolveTitle(message, extraJSON));
+        bundle.putString("message", resolveDescription(message, extraJSON));
+        bundle.putString("content", message.getContent());
 
         Integer badge = extraJSON.optInt("badge", -1);
 
@@ -105,16 +121,20 @@
 
     /**
      * The description is stored under both "body" and "message", and userInteraction is set to
-     * true so JavaScript can tell that this payload came from a tap.
+     * true so JavaScript can tell that this payload came from a tap. A missing title or
+     * description falls back to the "title" or "alert" extra, as in bundleMessage.
      */
     public void handleClickMessage(Context context, MiPushMessage message){
+        Map<String, String> extras = message.getExtra();
+        JSONObject extraJSON = new JSONObject(extras);
+        String description = resolveDescription(message, extraJSON);
         Bundle bundle = new Bundle();
-        bundle.putString("title", message.getTitle());
-        bundle.putString("body", message.getDescription());
-        bundle.putString("message", message.getDescription());
+        bundle.putString("title", resolveTitle(message, extraJSON));
+        bundle.putString("body", description);
+        bundle.putString("message", description);
         bundle.putBoolean("foregournd", false);
         Bundle dataBundle = new Bundle();
-        for(Map.Entry<String, String> entry: message.getExtra().entrySet()){
+        for(Map.Entry<String, String> entry: extras.entrySet()){
             dataBundle.putString(entry.getKey(), entry.getValue());
         }
         bundle.putBundle("data", dataBundle);
